Tapping a month in the navigation bar ties the selection to a row number, not to the month on that row. If the month list is replaced while a tap is being handled, or just before it, the wrong month is reported or highlighted, or none is, and a cleared list crashes. The listener should receive the tapped month's position in the current list, and the highlight should follow that month. If the listener supplies a list without it, that list's own selection should stay. Taps on a month no longer listed, or on a row without an entry, should be ignored.

The click handler captures the `position` it was given at bind time and uses it twice: once as the argument to `onItemClickListener.onItemClick`, and once more as the argument to `resetSelect`. Both uses assume that the list behind the adapter is the same one the row was bound from. Nothing enforces that. `setData` simply stores whatever list it receives and calls `notifyDataSetChanged`, and it can be called at any time, including from inside the listener.

The clearest failure is the second use. The listener runs first, and only afterwards does `resetSelect(position)` walk `activeListModels`, setting each flag to `position == i`. If the listener has called `setData` in between, the field already refers to the new list, so an index that belonged to the old list is applied to the new one. The flags the new list came with are overwritten, and the month that ends up selected depends on where things happen to sit.

Take a list of "2019-11", "2019-12", "2020-1" and a tap on the last row, so `position` is 2. Suppose the listener responds by supplying "2020-1", "2020-2". Under the present lines `resetSelect(2)` loops over indexes 0 and 1, neither equals 2, and both entries are set to false. The bar shows no selection at all, although the tapped month is there at index 0. If the new list has a third entry "2020-3", that one lights up instead, which is arguably worse. If the listener passes null, the loop fails on `activeListModels.size()`.

The first use has the same flaw in a narrower window. `notifyDataSetChanged` only requests a new layout; until that layout happens, the old rows are still on screen with their old click handlers. A tap in that gap reports the old index to the listener, which will most likely look it up in the new data. With the three-entry replacement list above, a tap on the row still showing "2020-1" reports 2, the place of "2020-3". With the two-entry list it reports an index that no longer exists.

Both symptoms share one cause: the tap is identified by a number whose meaning changes with the list, when what the user picked is a month. So I want the handler to hold on to the entry the row shows and to turn it into an index against whatever list is current, at the moment an index is needed. That happens twice per tap, once before the callback and once after it, because the callback is exactly where the list can change.

I consider `holder.getAdapterPosition()` as the more usual remedy. It deals with the gap before the layout, since it returns `NO_POSITION` after a full refresh, but it drops those taps even when the month is still in the list. More importantly, it doesn't help after the listener has replaced the data: the holder is invalid then, so I would know only that the old number can't be trusted, not where the month has gone. Looking the month up covers both moments with one rule.

Another option is to call `resetSelect` before the listener. That would avoid touching a replaced list, but it breaks the order the existing comment describes, in which the listener still sees the previous selection flags. A caller could compare old and new selection that way, so I keep the callback first. Skipping the reselect whenever the list reference has changed is also tempting, but a listener that reloads the same months into fresh objects gets its highlight from `resetSelect` today and would lose it.

That last case decides how entries are compared. Object identity isn't enough, because a reloaded list probably contains new `NavMonthModel` instances for the same months. `isSameMonth` therefore accepts the same instance or an equal `getMonth()` string. The string holds the year as well as the month, so "2019-1" and "2020-1" stay distinct. I compare the text exactly as it stands; if one source wrote "2020-1" and another "2020-01" they would not match, and I see no reason here to guess at such a normalisation.

`findPosition` tries the known index first and scans the list only if that entry doesn't match. In the ordinary case, where nothing has changed, the lookup is a single comparison that returns the same index as now, so the listener gets the same number and the same row is highlighted. Trying the known index first also settles duplicates: if a list held the same month twice, tapping the second one still selects the second one, where a plain scan would jump to the first.

Working the first example through the new lines: the tap finds "2020-1" at its bound index 2 and reports 2. The listener supplies "2020-1", "2020-2". The second lookup asks `getItem(2)`, which is past the end and gives null, so the scan runs and returns 0. `resetSelect(0)` marks the first entry, and the highlight sits on the month that was tapped. With the three-entry list the entry at index 2 is "2020-3", it doesn't match, and the scan again arrives at 0.

When the second lookup finds nothing, I leave the flags alone. The new list doesn't contain the month, so any index I picked would be arbitrary, and the caller may well have marked its own choice before handing the list over. `setData` has already asked for a refresh, so those flags will be drawn. When the first lookup finds nothing, the tap is dropped before the listener hears of it, since there is no valid position to report. A null list falls out of the same path, because `getItemCount` gives 0 for it.

A row with a null entry also has nothing to look up, so its tap is ignored. Today such a tap reaches the listener and then fails in the loop, where `setSelect` is called on every element. That loop still has no null check, so a list with a null entry would continue to fail there when a real month is tapped. That is a question of what lists are allowed to contain, not of which month a tap means, and I keep it separate.

For callers the surface stays as it is. `MineActiveListActivity` implements `onItemClick(int position)`, and the interface keeps that signature; only the meaning of the number becomes stricter, as an index into the current list. Whether that screen ever replaces the months from within its callback still has to be checked, but either way it gets the same index as before whenever the list hasn't changed. The comments on `setData`, the listener and the class should state the new rule, since they are where a caller would look for it.

A test should pin down four things: an unchanged list reports and selects the tapped index; a listener that supplies a shifted list ends with only the tapped month selected at its new index; a listener that supplies a list without the month leaves that list's flags as they came; and a tap on an old row after `setData` reports the month's new index, or nothing when the month is gone. A list with a repeated month is worth one more case, to hold the preference for the known index in place.

@@ -2,9 +2,11 @@
  * Shows each NavMonthModel as a selectable month entry in a RecyclerView. setData keeps the list
  * and refreshes it. onBindViewHolder shows the indicator and theme color on the selected entry.
  * For entries marked isNextYear it shows the year in small text, with the month and the arrow
- * beside it. A tap calls OnItemClickListener with the position, then resetSelect marks only that
- * entry as selected. Month strings are split on "-": the part before it is the year and the part
- * after it is the month.
+ * beside it. A tap calls OnItemClickListener with the position that the month on the tapped row has
+ * in the current list, then resetSelect marks only that month as selected. The listener may replace
+ * the list, so the month is looked up again before it is marked. A list without it keeps its own
+ * selection. Month strings are split on "-": the part before it is the year and the part after it
+ * is the month.
  */
 package com.priratix.sportschina.adapter;
 
@@ -49,6 +51,11 @@
         normalSize = CommonUtils.dip2px(14);
     }
 
+    /**
+     * Replaces the months. This may also be called from OnItemClickListener.onItemClick: the tapped
+     * month is then selected at its place in models. If models does not hold that month, the
+     * selection flags that models came with stay as they are.
+     */
     public void setData(List<NavMonthModel> models) {
         this.activeListModels = models;
         notifyDataSetChanged();
@@ -84,16 +91,15 @@
                 }
             }
         }
-        // The click handler keeps the position from bind time. Both the callback and the reselect
-        // happen only when a listener is set, so without one a tap changes nothing.
+        // The click handler keeps the entry that this row shows, because the list can change between
+        // bind and tap and the position alone would then mean another month. Both the callback and
+        // the reselect happen only when a listener is set, so without one a tap changes nothing.
+        final NavMonthModel boundModel = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The listener runs before resetSelect, so it still sees the previous
-                    // selection flags on the models.
-                    onItemClickListener.onItemClick(position);
-                    resetSelect(position);
+                    onMonthTapped(boundModel, position);
                 }
             }
         });
@@ -167,6 +173,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the tapped month to the listener and then moves the selection to it. boundPosition is
+     * the position the month had when its row was bound. A month that the current list no longer
+     * holds is not reported.
+     */
+    private void onMonthTapped(NavMonthModel tapped, int boundPosition) {
+        int position = findPosition(tapped, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before resetSelect, so it still sees the previous selection flags on
+        // the models.
+        onItemClickListener.onItemClick(position);
+        // The listener may have changed the list, so the position from above can be out of date.
+        int currentPosition = findPosition(tapped, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            resetSelect(currentPosition);
+        }
     }
 
     /**
@@ -193,6 +219,42 @@
             activeListModels.get(i).setSelect(position == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that the month of model has in the current list, or NO_POSITION if the list
+     * does not hold it. The entry at knownPosition is tried first, so a month that has not moved
+     * keeps its place even when the list holds it more than once.
+     */
+    private int findPosition(NavMonthModel model, int knownPosition) {
+        if (isSameMonth(model, getItem(knownPosition))) {
+            return knownPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameMonth(model, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the whole month strings, year included, so that a reloaded list with new model
+     * objects still matches. A missing entry matches nothing.
+     */
+    private boolean isSameMonth(NavMonthModel first, NavMonthModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String month = first.getMonth();
+        return first == second || (month != null && month.equals(second.getMonth()));
+    }
+
+    /**
+     * Returns the entry at position, or null if the current list is too short or not set.
+     */
+    private NavMonthModel getItem(int position) {
+        return position < getItemCount() ? activeListModels.get(position) : null;
     }
 
     @Override
@@ -217,7 +279,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped month, before the selection moves to it.
+     * Receives the position that a tapped month has in the current list, before the selection moves
+     * to it. A tap on a month that the list no longer holds is not reported. The listener may call
+     * setData, and the selection then follows the month and not the position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
